The block that moves a seekable transition to a new target always uses the transition's own total duration. A caller that wants the same move slower, faster, or without animation cannot say so, and a seek already under way cannot be given a new pace.

Let a caller optionally state how long a full run takes, in nanoseconds. The fraction still left should scale that time, and a running seek should adopt it. Zero should reach the target without a seeking animation, and a negative duration should be rejected. Callers that state nothing must see no change; if they join a seek already under way, it keeps its pace.

Block 5 takes three things from its constructor: the seekable state in `thirdArg`, the transition in `fourthArg` and the target in `fifthArg`. Nothing in that set concerns time. When the block builds a seeking animation, it reads `animatable.totalDurationNanos`, stores it in `durationNanos`, and derives `animationDurationNanos` as that total multiplied by `1.0 - fraction`. The pace is therefore a property of the transition alone, and a caller has no say in it.

There is a second limit in the rebuild condition. A seeking animation is built only when `seekingAnimation` is null or when the existing one still carries a `spec`. An animation that this block has built has `spec` set to null, so a later call for the same target leaves it as it is. Even if I let the caller supply a duration, it would be silently ignored whenever a seek was already running. The condition has to change along with the constructor.

I want the duration to mean a full run from fraction 0 to fraction 1, not the time left. That is what `durationNanos` already holds, and the existing multiplication turns it into the remaining time. If the number meant the remaining time instead, a call at fraction 0.9 would crawl through the last tenth at a speed unrelated to the rest of the move. The full-run meaning also keeps the velocity arithmetic right, because that arithmetic divides 1.0 by the full duration in seconds.

For passing the value, I prefer a fourth constructor parameter on a separate overload that delegates to the existing three-argument one. This class stores whatever a block needs in its generic argument fields, and `firstArg` is free in the existing seek constructor, so the duration can go there and be cast back to `Long?` in the block. The three-argument constructor leaves `firstArg` null, which becomes the natural way to say that no duration was requested. A dedicated property would work too, but it would sit unused for all the other blocks.

Overload resolution is not a concern. The generic constructors take five and three arguments, and the new one takes four, starting with a `SeekableState`. `InstallerImpl` builds this class with an apk, itself and the switch value 2, which still matches only the three-argument form ending in an `Int`. That call neither reaches block 5 nor sees any of this.

Take a transition whose `totalDurationNanos` is 300_000_000, with the fraction at 0.25 and no seeking animation yet. Under the present lines, `durationNanos` becomes 300_000_000 and `animationDurationNanos` becomes 225_000_000, whoever calls. With a requested full run of 1_000_000_000, the new lines store 1_000_000_000 and 750_000_000. With no request, the elvis operator falls back to the total, and the result is 300_000_000 and 225_000_000 as before.

The second example is a seek in flight. Suppose the existing animation has no `spec`, a `durationNanos` of 500_000_000, some progress, and a fraction of 0.5. Today a further call for that target skips the rebuild, so the seek goes on at its old pace. If the new call asks for 2_000_000_000, the durations differ, so the animation is rebuilt from 0.5 with a full run of 2_000_000_000 and 1_000_000_000 left. Its `initialVelocity` is 2.0, which is one divided by the old 0.5 seconds.

That case gives real work to the velocity arithmetic based on a duration. In the present lines, the branch for an animation without a `spec` can never run: the outer condition admits an existing animation only if its `spec` is non-null. Once a running seek can be retimed, that branch becomes the normal route. I move the velocity choice into a private helper, because the comparison that detects retiming needs the same resolution of `Long.MIN_VALUE` to the transition's total. Sharing one small function for that keeps the two places from drifting apart.

A call that states no duration while a seek with a custom pace is running has two sensible readings. It could restore the transition's own pace, or it could leave the seek alone. I choose the second. It is what the present condition does for any animation without a `spec`, and a caller with no opinion on timing should not override one that had an opinion. An identical request also causes no rebuild, so repeating a call does not reset `progressNanos`.

Zero needs its own path. Feeding it through the rebuild would give an `animationDurationNanos` of 0 and still enter `runSeekingAnimation`, which probably waits for at least one frame. Instead, the rebuild is skipped and `SeekableState.endAnimations` is called in place of the run. Block 5 already calls that function elsewhere, so it adds no new dependency. After that, the same closing steps run for both paths: `applyState(value)`, `finishTransition` and `setFraction(0.0f)`. What still has to be checked is that `endAnimations` is harmless when nothing is running, though that is probably so.

A negative duration has no meaning, and it would give a negative remaining time. `Long.MIN_VALUE` is worse, because it is the value that `durationNanos` uses for falling back to the transition's total. I reject every negative value in the constructor with an `IllegalArgumentException`. The mistake then appears where the caller makes it, and not later inside a suspended block. The message includes the offending value.

For calls without a duration, I want the results to be exactly what they are now. A null `seekingAnimation` still starts from `zeroVelocity`, and one with a `spec` still gets its velocity from `getVelocityFromNanos` with the same four inputs. The check that avoids dividing by a duration of zero or less moves into the helper with its effect unchanged. `runSeekingAnimation` is called on the same route as before, because a null request is not equal to `0L`.

The comments need care as well. The one above the rebuild condition says that it happens only in two cases, which stops being true, and the closing comment assumes that a seek always took place. The class comment should mention that the pace may come from the caller. The worked figure of 500_000_000 nanoseconds giving 2.0 belongs with the velocity helper once that logic lives there.

Tests should pin down the remaining time at fraction 0.25 with and without a request, using the numbers above. They should also cover a running seek that is retimed, one that receives the same duration again, and one joined by a call that states nothing. For zero, a test should check that no seeking animation runs while the target state is still applied and the fraction ends at 0. Finally, a duration of -1 should throw from the constructor. I still have to confirm that `runSeekingAnimation` takes its timing from the animation's own fields; the way the block fills them in suggests that it probably does.

@@ -4,7 +4,8 @@
  * exactly those fields back to the types it needs. Block 1 restarts collection whenever the
  * lifecycle reaches a given state, and block 3 drives a predictive back gesture over a back stack.
  * Block 4 runs a recompose loop while registered in global snapshot and controller sets, and block
- * 5 moves a seekable transition to a new target. Any other value waits for tap gestures. The
+ * 5 moves a seekable transition to a new target, at the transition's own pace or at one that the
+ * caller sets. Any other value waits for tap gestures. The
  * blocks share nothing with one another except global objects such as GlobalSnapshots and
  * RecomposeController.running.
  */
@@ -65,13 +66,33 @@
 
     /**
      * Fixes switchId at 5 and stores the target in fifthArg; block 5 reads fifthArg as the state
-     * to move to.
+     * to move to. firstArg stays null, which tells block 5 that the caller asks for no particular
+     * duration.
      */
     constructor(seekable: SeekableState, targetState: Any?, transition: TransitionController) {
         this.switchId = 5
         this.thirdArg = seekable
         this.fifthArg = targetState
         this.fourthArg = transition
+    }
+
+    /**
+     * Like the constructor above, but the caller also sets the pace; block 5 reads it from
+     * firstArg. fullRunNanos is the time for the whole way from fraction 0 to 1, so a move that
+     * starts part of the way takes only the matching share of it. Zero reaches the target without
+     * a seeking animation. Negative values are rejected, which also keeps the Long.MIN_VALUE
+     * sentinel of SeekingAnimation.durationNanos out of reach.
+     */
+    constructor(
+        seekable: SeekableState,
+        targetState: Any?,
+        transition: TransitionController,
+        fullRunNanos: Long
+    ) : this(seekable, targetState, transition) {
+        if (fullRunNanos < 0L) {
+            throw IllegalArgumentException("fullRunNanos must not be negative: $fullRunNanos")
+        }
+        this.firstArg = fullRunNanos
     }
 
     /**
@@ -241,10 +262,9 @@
                 Unit
             }
             5 -> {
-                // velocity starts at zeroVelocity and is replaced only when a seeking animation
-                // has to be rebuilt below.
-                val targetVector = SeekableState.targetVector
-                var velocity = SeekableState.zeroVelocity
+                // requestedNanos is null unless the caller set a full-run duration. Zero asks for
+                // the target without a seeking animation.
+                val requestedNanos = firstArg as Long?
                 val transition = fourthArg as TransitionController
                 val value = fifthArg
                 val animatable = thirdArg as SeekableState
@@ -278,32 +298,20 @@
                     return Unit
                 }
                 val fraction = animatable.fraction
-                if (fraction.floatValue < 1.0f) {
+                if (requestedNanos != 0L && fraction.floatValue < 1.0f) {
                     var animation = animatable.seekingAnimation
-                    // A seeking animation is rebuilt only when none exists or the existing one
-                    // still carries a spec. Its velocity then comes from that spec or, failing
-                    // that, from its duration: durationNanos 500_000_000 gives 0.5 seconds and a
-                    // velocity of 2.0 fraction per second.
-                    if (animation == null || animation.spec != null) {
-                        val spec = animation?.spec
-                        if (spec != null) {
-                            val running = animation!!
-                            velocity = spec.getVelocityFromNanos(
-                                running.progressNanos,
-                                running.valueVector,
-                                targetVector,
-                                running.initialVelocity ?: velocity
-                            ) as FloatVector
-                        } else if (animation != null && animation.progressNanos != 0L) {
-                            val durationNanos = animation.durationNanos
-                            // A durationNanos of Long.MIN_VALUE falls back to the transition's
-                            // totalDurationNanos.
-                            val seconds = (if (durationNanos == Long.MIN_VALUE) animatable.totalDurationNanos else durationNanos) / 1E9F
-                            // A seconds value of zero or below leaves velocity unchanged, which
-                            // avoids dividing by zero.
-                            if (!(seconds <= 0.0f)) {
-                                velocity = FloatVector(1.0f / seconds)
-                            }
+                    // A seek already under way is retimed when the caller asks for a full-run
+                    // duration other than the one it has. Without a request it keeps its pace.
+                    val isRetimed = animation != null && requestedNanos != null &&
+                        fullRunNanosOf(animation, animatable) != requestedNanos
+                    // A seeking animation is rebuilt only when none exists, when the existing one
+                    // still carries a spec, or when it has to be retimed. An existing one hands
+                    // its velocity on to the rebuilt seek.
+                    if (animation == null || animation.spec != null || isRetimed) {
+                        val velocity = if (animation == null) {
+                            SeekableState.zeroVelocity
+                        } else {
+                            carriedVelocity(animation, animatable)
                         }
                         if (animation == null) {
                             animation = SeekingAnimation()
@@ -313,7 +321,8 @@
                         animation.isComplete = false
                         animation.value = fraction.floatValue
                         valueVector.set(0, fraction.floatValue)
-                        val durationNanos = animatable.totalDurationNanos
+                        // The caller's duration takes precedence over the transition's own
+                        val durationNanos = requestedNanos ?: animatable.totalDurationNanos
                         animation.durationNanos = durationNanos
                         animation.progressNanos = 0L
                         animation.initialVelocity = velocity
@@ -322,9 +331,15 @@
                         animatable.seekingAnimation = animation
                     }
                 }
-                // Once the seek finishes, the target state is applied, the transition is completed
-                // and the fraction is reset, ready for the next call.
-                SeekableState.runSeekingAnimation(animatable)
+                // With a requested duration of zero nothing is animated, and a seek that is still
+                // under way is ended instead of being run to its end.
+                if (requestedNanos == 0L) {
+                    SeekableState.endAnimations(animatable)
+                } else {
+                    SeekableState.runSeekingAnimation(animatable)
+                }
+                // Once the seek has finished or been skipped, the target state is applied, the
+                // transition is completed and the fraction is reset, ready for the next call.
                 animatable.applyState(value)
                 SeekableState.finishTransition(animatable)
                 animatable.setFraction(0.0f)
@@ -347,4 +362,37 @@
             }
         }
     }
+
+    /**
+     * Returns the nanoseconds that the given seek needs from fraction 0 to 1. A durationNanos of
+     * Long.MIN_VALUE falls back to the transition's totalDurationNanos.
+     */
+    private fun fullRunNanosOf(animation: SeekingAnimation, seekable: SeekableState): Long {
+        val durationNanos = animation.durationNanos
+        return if (durationNanos == Long.MIN_VALUE) seekable.totalDurationNanos else durationNanos
+    }
+
+    /**
+     * Returns the velocity that a rebuilt seek takes over from the given one. It comes from the
+     * spec or, failing that, from the full-run duration: 500_000_000 nanoseconds give 0.5 seconds
+     * and a velocity of 2.0 fraction per second.
+     */
+    private fun carriedVelocity(animation: SeekingAnimation, seekable: SeekableState): FloatVector {
+        val spec = animation.spec
+        if (spec != null) {
+            return spec.getVelocityFromNanos(
+                animation.progressNanos,
+                animation.valueVector,
+                SeekableState.targetVector,
+                animation.initialVelocity ?: SeekableState.zeroVelocity
+            ) as FloatVector
+        }
+        // A seek that has not progressed yet has no velocity to hand on.
+        if (animation.progressNanos == 0L) {
+            return SeekableState.zeroVelocity
+        }
+        val seconds = fullRunNanosOf(animation, seekable) / 1E9F
+        // A seconds value of zero or below yields zeroVelocity, which avoids dividing by zero.
+        return if (seconds <= 0.0f) SeekableState.zeroVelocity else FloatVector(1.0f / seconds)
+    }
 }
